When an image upload ends in PhotoWallViewModel, the steps that settle it are written out twice, once for success and once for failure. The two versions must stay in step by hand, and a slip in either could stall the upload queue or leave covers with a wrong task id. Keep that sequence in one place, with the outcome of both cases exactly as it is today.

Both callbacks in `uploadListener` do the same job with small variations. Each removes `currentPath` from `pendingPaths`, updates the `taskIds` entry for that path, calls `updateCoverTaskId`, and finally calls `startNextUpload`. Only two things differ. Success stores the new id in `taskIds` and writes it to the covers, while failure removes the entry and writes `UrlManifest.ERROR_TASK_ID`. The comment explaining why `currentPath` is used instead of the callback's `path` sits only in `onTaskPrepared`, although `onFail` depends on the same assumption.

The sequence matters because `startNextUpload` only proceeds when `pendingPaths` is not empty and the uploader is idle. If one callback lost its `pendingPaths.remove` call, the finished path would stay queued; if it lost the final call, the remaining images would wait until something else started the queue. I want one private function, `finishCurrentUpload`, to own all four steps. It takes a nullable task id, where null means that the upload failed. Each callback then only reports its result.

I considered sharing only the steps that are identical and leaving the `taskIds` update in each callback. That would either move the map update ahead of the queue removal or need two helpers around it. The callbacks may run on a different thread from the code that adds images, which I would have to check, so I prefer to keep the present order. Passing `ERROR_TASK_ID` into the function and comparing against it is another option, but then a marker meant for covers would also decide what happens to the map. Null states the failure directly, and the error id is chosen only where the covers are updated.

Take `currentPath` as "/cache/a.jpg" and a success with `taskId` 42. Today the path leaves `pendingPaths`, `taskIds` maps it to "42", the covers with that path get "42", and the next upload is attempted. With the shared function, `onTaskPrepared` passes "42" and the same four effects follow in the same order. If the same upload fails instead, today the path leaves the queue, its `taskIds` entry disappears and its covers get `ERROR_TASK_ID`. Passing null takes the `else` branch, and the elvis expression supplies the same error id. The `code` and `msg` arguments of `onFail` are ignored now and stay ignored.

The function has to read `currentPath` for every step before it calls `startNextUpload`, because that call can move on to another path. Keeping it as the last statement guarantees this. The method signatures of the listener do not change, so the uploader is unaffected. A test should queue two paths and end the first once with success and once with failure. In each case it should check the `taskIds` entry, the task id on every cover sharing the path, and that the second path is uploaded next.

@@ -55,20 +55,11 @@
     private val uploadListener = object : FileUploadManager.UploadCallback {
         // 获得 taskId 成功
         override fun onTaskPrepared(path: String, taskId: Long, avatar: String) {
-            // Keyed by currentPath, not the callback's path, which holds because startNextUpload
-            // starts an upload only while none is running.
-            pendingPaths.remove(currentPath)
-            taskIds[currentPath] = taskId.toString()
-            updateCoverTaskId(currentPath, taskId.toString())
-            startNextUpload()
+            finishCurrentUpload(taskId.toString())
         }
 
         override fun onFail(code: Int, msg: String) {
-            pendingPaths.remove(currentPath)
-            taskIds.remove(currentPath)
-            // The error id makes submitPhotoWall skip these covers.
-            updateCoverTaskId(currentPath, UrlManifest.ERROR_TASK_ID)
-            startNextUpload()
+            finishCurrentUpload(null)
         }
     }
 
@@ -199,6 +190,24 @@
         covers.postValue(list)
     }
 
+    /**
+     * Settles the upload that has just ended and starts the next one; a null taskId means that
+     * the upload failed.
+     */
+    private fun finishCurrentUpload(taskId: String?) {
+        // Keyed by currentPath, not the callback's path, which holds because startNextUpload
+        // starts an upload only while none is running.
+        pendingPaths.remove(currentPath)
+        if (taskId != null) {
+            taskIds[currentPath] = taskId
+        } else {
+            taskIds.remove(currentPath)
+        }
+        // The error id makes submitPhotoWall skip these covers.
+        updateCoverTaskId(currentPath, taskId ?: UrlManifest.ERROR_TASK_ID)
+        startNextUpload()
+    }
+
     private fun startNextUpload() {
         // 不在上传 且 不为空
         if (pendingPaths.isNotEmpty() && uploader.uploading.not()) {
